The prepaid balance card pretends to be interactive where it is not. Outside Normal mode the arrow still turns the card frame into a click target, although tapping it does nothing, and an icon passed without a click handler has the same effect. Preview mode also resolves the screen's view model just to show a fixed sample balance. A frame should be clickable only when a tap on it has an effect, while keeping its rounded shape and accessibility label. Preview should render without touching the view model. Normal mode must behave as it does today.

PrepaidBalanceView begins by resolving PrepaidBalanceViewModel through LocalScreen.current, before it looks at args.mode. Only afterwards does it choose between the sample state and the collected uiState. In Preview mode the branch builds a PrepaidBalanceUiState with "20" and "43" as labels, so the balance it displays owes nothing to the view model. The view model is resolved anyway, and whatever it does when it is created happens for a card that only shows a sample.

The second weakness is the dead click target. onEvent is null in every mode except Normal, yet the arrow's CardIcon is always given the lambda that calls onEvent?.invoke with PrepaidBalanceEvent.ConnectionData. From the outside that lambda looks like a working handler, because the null check is hidden inside it. PrepaidBalanceContent has no way to tell a live arrow from an inert one.

PrepaidBalanceContent then makes its decision on the wrong condition. It checks only that action is not null, and applies fairClickable whose body is action.onClick?.invoke(). The safe call shows that onClick may be null, so even a caller who honestly passes an icon without a handler gets a clickable frame. A user can tap it, and a screen reader probably announces it as something that can be activated, but nothing follows.

Both problems come down to the handler's absence not being expressed where it matters. I therefore want the arrow to carry a null onClick when there is no onEvent, and the frame to become clickable only when action.onClick is present. An alternative is to pass the mode or an extra Boolean into PrepaidBalanceContent. That would change a public signature and could contradict the CardIcon it arrives with, whereas the nullable onClick already says exactly what is needed.

For the view model, making it nullable inside one function would spread safe calls through the rest of the body. It is cleaner to let PrepaidBalanceView branch once: Preview calls PrepaidBalanceContent directly with the sample, and every other mode goes to a private composable, LivePrepaidBalance, which resolves the view model and collects its state. The mode is then decided before LocalScreen.current is read, and uiState in the live path becomes a single collected value.

Both paths need the same arrow, so I put its construction into a small helper, prepaidBalanceArrow, that takes a nullable onClick. I keep it composable because the icon is read inside a composable today, and I do not want to assume that PrepaidBalanceIcons.arrow can be read elsewhere. The helper passes onClick to CardIcon by name. The property is called onClick, so the constructor parameter probably is too, but that has to be checked against the class.

Take Preview with args.icon equal to null. Under the present lines the view model is resolved, uiState.details is a PrepaidBalanceDetails.Details, and action becomes the arrow with a non-null lambda, so the frame receives fairClickable and a tap calls onEvent?.invoke on null. Under the new lines the view model is never resolved and the labels are still "20" and "43". The arrow is still there, but its onClick is null, so the frame is clipped and labelled without being clickable.

Now take Normal with loaded details and no icon in args. Today a tap on the frame reaches handleViewEvent with PrepaidBalanceEvent.ConnectionData, and the card's own click sends PrepaidBalanceEvent.Topup. With the new lines onEvent is not null, so onEvent?.let yields a lambda that sends the same ConnectionData event, and fairClickable is applied with the same label. The onClick argument that sends Topup stays as it stands. If args.mode is neither Normal nor Preview, the live balance still appears, but the arrow gets a null handler and the frame is inert.

An icon supplied through args still wins over the arrow in every mode. If that icon has its own onClick, the frame stays clickable even outside Normal mode, because the caller's handler does not depend on onEvent. That is a good reason to test action.onClick rather than the mode: some other mode could pass an icon with a real handler, and disabling the frame by mode would break it.

The accessibility label needs care, since contentDescription is currently delivered only through fairClickable. Dropping the clickable modifier alone would silently drop the label too. For an action without a handler I attach the label with Modifier.semantics instead, and when there is neither handler nor label the frame keeps only its clip. The RoundedCornerShape clip applies to every action, so the frame's shape does not depend on whether it can be tapped. A clickable node probably merges its children for accessibility, so an inert frame may expose the card's texts as separate nodes, which suits a display-only card.

A side effect is that an inert frame no longer consumes taps, so a surrounding container that handles clicks may now receive taps that miss the card's own click area. That seems right for a card that offers nothing itself, but screens that embed it in another mode are worth a look. The card's own click is a different matter: outside Normal mode it still receives a lambda without effect, because PrepaidBalanceCard probably expects a non-null one. I leave that alone and say so in the comment beside onEvent.

Compose tests should pin down the frame through PrepaidBalanceContent. An action with an onClick must have a click action and call it once per tap, while an action with a null onClick must have no click action on the frame but still expose its description. A null action must leave the modifier as passed. For PrepaidBalanceView, a Preview test should show the sample labels and verify that the view model is not requested from the screen, and a Normal test should check that ConnectionData and Topup still reach handleViewEvent from their respective clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a prepaid balance card whose data, refresh state and click handling depend on the card
- * display mode. PrepaidBalanceView resolves these from the view model or from fixed preview
- * values. It then hands them to PrepaidBalanceContent, which wraps the card in a skeleton
- * placeholder and, when an action exists, a rounded clickable frame.
+ * display mode. PrepaidBalanceView takes them from the view model or, in Preview mode, from fixed
+ * values that need no view model. PrepaidBalanceContent then wraps the card in a skeleton
+ * placeholder and, when an action exists, a rounded frame that is clickable only if the action
+ * has a click handler.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
@@ -31,35 +34,45 @@
 
 @Composable
 fun PrepaidBalanceView(args: CardDisplay) {
+    // Preview mode shows a fixed sample balance, 20 and 43 as main and fraction labels, and
+    // therefore never resolves the view model.
+    if (args.mode == CardMode.Preview) {
+        PrepaidBalanceContent(
+            isRefreshing = false,
+            uiState = PrepaidBalanceUiState(
+                details = PrepaidBalanceDetails.Details(
+                    priceMainLabel = "20",
+                    priceSmallFractionLabel = "43",
+                    lastUpdatedLabel = stringResource(R.string.dashboard_component_prepaid_balance_last_updated_fake),
+                ), visible = true
+            ),
+            modifier = args.modifier,
+            action = args.icon ?: prepaidBalanceArrow(onClick = null),
+            onClick = {})
+    } else {
+        LivePrepaidBalance(args)
+    }
+}
+
+@Composable
+private fun LivePrepaidBalance(args: CardDisplay) {
     val viewModel by LocalScreen.current.viewModels<PrepaidBalanceViewModel>()
 
-    // Outside Normal mode no handler exists, so both the arrow and the card click do nothing.
+    // Outside Normal mode no handler exists, so the arrow is not clickable and the card click does
+    // nothing.
     val onEvent = when (args.mode) {
         CardMode.Normal -> viewModel::handleViewEvent
         else -> null
     }
 
-    // Preview mode shows a fixed sample balance, 20 and 43 as main and fraction labels, instead of
-    // collecting the view model state.
-    val uiState = if (args.mode == CardMode.Preview) {
-        PrepaidBalanceUiState(
-            details = PrepaidBalanceDetails.Details(
-                priceMainLabel = "20",
-                priceSmallFractionLabel = "43",
-                lastUpdatedLabel = stringResource(R.string.dashboard_component_prepaid_balance_last_updated_fake),
-            ), visible = true
-        )
-    } else {
-        viewModel.uiState.collectAsStateWithLifecycle().value
-    }
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     // An icon passed in args wins; otherwise the arrow, which sends a ConnectionData event,
     // appears only once real details exist.
     val action = args.icon ?: run {
         if (uiState.details is PrepaidBalanceDetails.Details) {
-            CardIcon(
-                icon = PrepaidBalanceIcons.arrow,
-                contentDescription = R.string.prepaid_balance_arrow_content_description
-            ) { onEvent?.invoke(PrepaidBalanceEvent.ConnectionData)}
+            prepaidBalanceArrow(
+                onClick = onEvent?.let { handle -> { handle(PrepaidBalanceEvent.ConnectionData) } }
+            )
         } else {
             null
         }
@@ -79,6 +92,14 @@
         onClick = { onEvent?.invoke(PrepaidBalanceEvent.Topup) })
 }
 
+// The arrow used when args carry no icon. With a null onClick it is shown but cannot be clicked.
+@Composable
+private fun prepaidBalanceArrow(onClick: (() -> Unit)?) = CardIcon(
+    icon = PrepaidBalanceIcons.arrow,
+    contentDescription = R.string.prepaid_balance_arrow_content_description,
+    onClick = onClick
+)
+
 @Composable
 fun PrepaidBalanceContent(
     isRefreshing: Boolean,
@@ -92,11 +113,17 @@
     // therefore hides the content.
     val enabled = uiState?.details != null && uiState.visible
     // Without an action the modifier is left as it is, so the frame gets no clip, no click target
-    // and no content description.
+    // and no content description. An action without a handler gets the clip and the description,
+    // but no click target.
     val adjustedModifier = if (action != null) {
-        modifier
-            .clip(RoundedCornerShape(FairTheme.corners.medium))
-            .fairClickable(action.contentDescription?.let { stringResource(it) }) { action.onClick?.invoke() }
+        val label = action.contentDescription?.let { stringResource(it) }
+        val onActionClick = action.onClick
+        val frame = modifier.clip(RoundedCornerShape(FairTheme.corners.medium))
+        when {
+            onActionClick != null -> frame.fairClickable(label) { onActionClick() }
+            label != null -> frame.semantics { contentDescription = label }
+            else -> frame
+        }
     } else {
         modifier
     }
